On the image processing screen, the scanned page is only ever shown at the size the preview gives it. Small print is hard to read there, so a user cannot judge whether a filter, the distortion correction or a rotation left the text legible before returning the page. Let the user press a finger on the preview to see that part of the page clearly larger, and move the finger to inspect the rest. Lifting the finger brings back the normal view. A newly processed image must always appear at normal size, and the page itself and the existing buttons must behave as before.

The screen exists so that someone can check a processed page before returning it, yet the preview offers no way to look closely. In `onCreate` the click listeners shown go to the buttons, and `showPreview` simply hands the file to the `ImageView` with `setImageURI`. The view then draws the page at whatever scale its scale type yields. A full document page on a phone comes out much smaller than its pixels, so the effect of a filter on fine print cannot really be seen.

I want a magnifier that lasts as long as the touch: pressing enlarges the page around the finger, dragging moves the enlarged area, and lifting restores the fitted page. A double-tap zoom with separate panning is the obvious alternative, but it needs a gesture detector, a stored offset and limits for that offset. With the finger as the fixed point of the scaling, every part of the page is reachable just by moving there. The drawback is that the finger covers the exact spot it points at, which I accept because the surroundings are enlarged too.

`ImageProcessingClickListener` is not the place for this. A click carries no position, and according to the class comment any number beyond the known ones rotates left. The listener therefore has to be a touch listener on the preview. It returns true, because otherwise the view would probably not receive the move and up events that follow the press.

I scale the image matrix rather than the view. Setting `scaleX` and `scaleY` on the view would enlarge its drawing area as well, and the page could cover neighbouring controls. On press I copy the current `imageMatrix`, remember the scale type and switch to `ScaleType.MATRIX`. Each event then builds a new matrix from that copy, so the factor of 3 never accumulates during a drag. This relies on the layout using a scale type that the matrix describes, such as a centred fit; `FIT_XY` would not work, so the layout still has to be checked.

Take a fitted matrix with scale 0.5 and no offset, in a view without padding, and a press at (200, 300). Today nothing happens: a letter 20 image pixels high stays 10 view pixels high. With the magnifier the scale becomes 1.5 and the offset (-400, -600), so the letter is 30 view pixels high. Image pixel (400, 600) is at (200, 300) both before and during the press, so the spot the user touched does not jump away.

The finger can leave the view during a drag, so I limit its coordinates to the view's bounds. In a view 1080 wide whose page fills the width, a finger at x = 1200 would otherwise put the page's right edge at 840 and leave 240 pixels empty. Limited to 1080, the edge stays at 1080. The matrix applies inside the padding, so I subtract the left and top padding from the limited coordinates.

Two timing cases matter. A new image can arrive while a finger is still down, and the copied matrix may not suit its dimensions, for example after a quarter turn. `showPreview` therefore ends the magnification first, and later moves of that finger are ignored until the next press. Also, restoring the scale type only requests a layout, so a press arriving before that layout runs would copy the enlarged matrix. I ignore such a press, as well as one made while there is no drawable. A cancelled touch is handled like a lifted finger.

A test should press at a known point and check the resulting matrix, then drag past the edge and check that the page still reaches the view's border. It should also confirm that both up and cancel restore the original scale type, and that calling `showPreview` during a press does so as well. Only the `ImageView`'s display state changes, so neither `page` nor the file is touched. The class comment gains a sentence about the gesture.

@@ -1,7 +1,9 @@
 package eu.calnovex.activities.creation
 
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -31,6 +33,7 @@
  * (RESULT_OK, "page"), 2 toggles distortion correction, 3 cycles the filter (the header button),
  * any other rotates left. Each change is processed again under the progress dialog, which the
  * processing step dismisses when it ends; failures go to CoroutineErrorHandler (kind 2).
+ * Pressing the preview magnifies the page around the finger until it is lifted.
  */
 class ImageProcessingActivity : BaseActivity() {
 
@@ -48,6 +51,12 @@
     /** The filter of ImageProcessingClickListener's cycle: 0 NONE, 1 COLOR, 2 BLACK_WHITE. */
     @JvmField
     var filterIndex: Int = 0
+
+    /** The matrix of the fitted preview while it is magnified, null otherwise. */
+    private var fittedMatrix: Matrix? = null
+
+    /** The scale type to return to when the magnification ends; set together with fittedMatrix. */
+    private lateinit var fittedScaleType: ImageView.ScaleType
 
     override fun inject() {
         if (injected) {
@@ -80,6 +89,10 @@
         binding.anchorView.setOnClickListener(ImageProcessingClickListener(this, 2))
         binding.header.setOnClickListener(ImageProcessingClickListener(this, 3))
         binding.counterView.setOnClickListener(ImageProcessingClickListener(this, 4))
+        (binding.imageView as ImageView).setOnTouchListener { _, event ->
+            magnifyPreview(event)
+            true
+        }
 
         progressDialog = g_2(this)
             .d(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -116,7 +129,37 @@
     val PageFile.preview: File
         get() = File(enhancedImage.getPath(this@ImageProcessingActivity))
 
+    /** Magnifies the preview around the finger while it is down and fits the page again afterwards. */
+    private fun magnifyPreview(event: MotionEvent) {
+        val imageView = binding.imageView as ImageView
+        when (event.actionMasked) {
+            // Until a requested layout has run, the matrix may not be that of the fitted page.
+            MotionEvent.ACTION_DOWN -> if (imageView.drawable != null && !imageView.isLayoutRequested) {
+                fittedMatrix = Matrix(imageView.imageMatrix)
+                fittedScaleType = imageView.scaleType
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fitPreview()
+        }
+        val fitted = fittedMatrix ?: return
+        // A finger dragged out of the view must not pull the page away from the view's edge.
+        val x = event.x.coerceIn(0f, imageView.width.toFloat()) - imageView.paddingLeft
+        val y = event.y.coerceIn(0f, imageView.height.toFloat()) - imageView.paddingTop
+        imageView.imageMatrix = Matrix(fitted).apply { postScale(3f, 3f, x, y) }
+    }
+
+    /** Ends the magnification, if there is one. */
+    private fun fitPreview() {
+        if (fittedMatrix == null) {
+            return
+        }
+        fittedMatrix = null
+        (binding.imageView as ImageView).scaleType = fittedScaleType
+    }
+
     fun showPreview(file: File) {
+        // The new image can have other dimensions than the one being magnified.
+        fitPreview()
         val imageView = binding.imageView as ImageView
         // ImageView keeps its drawable when set to the same uri again, so it is cleared first.
         imageView.setImageURI(null)
